Clearing a heartbeat-loss dialog's first appearance does not actually remove anything. It writes a -1 entry under the key, and the keys are user ids. Every user whose loss state is ever cleared leaves a dead entry in the preference file for good. Android loads that whole file into memory on each access, so it grows without bound.

Clearing should leave the key as if it had never been set. Entries already saved as -1 by existing installs must still count as "not yet shown".

Today `clearFirstAppearance` resets a key by putting the long -1 under it. Its own comment says so: it writes -1 rather than removing the key, and the other two methods treat that value as "never set". Logically that works, because `getFirstAppearance` falls back to -1 for a missing key and `saveFirstAppearanceIfAbsent` only writes when it reads -1. The cost is that the entry stays. Callers use the user id as the key, and the clear comes from the overview service whenever heartbeat loss ends. So every user who ever had a loss episode keeps a line in the dedicated preference file forever, and that file is parsed and held in memory in full each time it is opened. That is the defect I want to fix.

The direct fix is to make the clear an `edit().remove(key).apply()`. I prefer that to any scheme that prunes -1 entries in bulk, say by walking `getAll()` on every clear. A bulk pass would touch unrelated keys and cost time on each call, while removing the one key is exactly what "clear" means. I also don't want to change what `getFirstAppearance` returns. A removed key already yields its default of -1, so the public contract holds.

Stored data needs care. Existing installs already hold -1 entries written by the old clear. Those must keep meaning "absent", or a user with a stale -1 would never get a first-appearance timestamp recorded. So in `saveFirstAppearanceIfAbsent` I state the condition explicitly: a key is absent when `contains(key)` is false, or when the stored long is -1. I fetch the `SharedPreferences` once into a local and use it for both the check and the write, rather than going through the factory three times. A legacy -1 entry gets overwritten by the first real save, and also disappears on the next clear for that key, since `remove` drops whatever is there. So old junk drains away naturally for active users. I also rewrite the comments in both methods so they no longer claim that -1 is written on clear. The `@return` javadoc of `getFirstAppearance` now mentions a cleared key too.

Here is an example with key "42". At present, saving 1000 stores 42→1000. Clearing stores 42→-1, and the file keeps the entry indefinitely. Saving 2000 afterwards reads -1 and stores 2000. With the new lines, saving 1000 stores 42→1000 as before. Clearing removes "42" entirely, so `contains("42")` is false and `getFirstAppearance("42")` returns -1. Saving 2000 then stores 2000. A second example is an install that already holds 42→-1 from the old code. `contains` is true but the stored value is -1, so the key still counts as absent and saving 1500 stores 1500, just as today.

Callers see no difference. The dialog still calls `saveFirstAppearanceIfAbsent(userId, now)` and gets the first timestamp kept. The overview service still calls `clearFirstAppearance(userId)`, and a later read still returns -1. The "first value wins" rule is untouched: saving 1000 then 2000 keeps 1000, because the stored 1000 is present and is not -1.

A test should pin down four things. After save then clear, `contains(key)` is false on the preference file. A second save after a clear records the new time. A pre-seeded -1 entry is treated as absent and replaced on save. Saving twice without a clear keeps the first value.

@@ -17,14 +17,16 @@
      * @param dateMillis the timestamp (in unix millis format)
      */
     public static void saveFirstAppearanceIfAbsent(@NonNull String key, long dateMillis) {
-        // -1 is the absent value that getFirstAppearance returns when nothing is stored for the
-        // key.
-        long firstAppearance = getFirstAppearance(key);
+        SharedPreferences preferences = getSharedPreferences();
+
+        // A key counts as absent when nothing is stored for it, or when it still holds the -1
+        // that older versions of clearFirstAppearance wrote instead of removing the entry.
+        boolean absent = !preferences.contains(key) || preferences.getLong(key, -1) == -1;
 
         // Only the first timestamp is kept, and later calls leave it unchanged until
         // clearFirstAppearance resets the key. Example: saving 1000 and then 2000 keeps 1000.
-        if (firstAppearance == -1) {
-            getSharedPreferences().edit().putLong(key, dateMillis).apply();
+        if (absent) {
+            preferences.edit().putLong(key, dateMillis).apply();
         }
     }
 
@@ -33,9 +35,10 @@
      * @param key the key to clear
      */
     public static void clearFirstAppearance(@NonNull String key) {
-        // Writes -1 rather than removing the key. getFirstAppearance and
-        // saveFirstAppearanceIfAbsent treat that the same as a key that was never set.
-        getSharedPreferences().edit().putLong(key, -1).apply();
+        // Removes the entry so that cleared keys do not pile up in the preference file. Any
+        // leftover -1 written for this key by older versions is dropped along with it, and
+        // getFirstAppearance then returns -1 exactly as for a key that was never set.
+        getSharedPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -50,7 +53,8 @@
      * Gets the first appearance of the dialog with the given key
      * @param key the key of the dialog whose first appearance should be fetched
      * @return the unix timestamp in milliseconds associated with the given first appearance string
-     *         or -1 if the given key has not been associated with a timestamp
+     *         or -1 if the given key has not been associated with a timestamp or has been
+     *         cleared since
      */
     public static long getFirstAppearance(@NonNull String key) {
         return getSharedPreferences().getLong(key, -1);
